On a short window, such as a phone in landscape, split screen, or any phone with a large font size, the force update screen does not fit. The animation and texts use up the height first, so the Update button is squashed or cut off, and nothing can be scrolled. A user who is required to update then has no way to do it. The buttons should stay fully usable on short windows, and the animation, title and message should remain reachable. When everything already fits, the screen should look the same as today. A preview should show the short case.

The screen places the animation, the title, the message and the buttons as plain siblings in a single Column. A Column measures children without a weight in order, and gives each one only the height that the earlier ones have left over. The buttons come last, so they are the first to suffer when height is scarce. For a screen whose purpose is to get the user to press Update, that is the wrong priority.

The fixed sizes alone show how quickly this happens. The animation is 160.dp, the Spacer under it is 48.dp, and the Spacer under the title is 8.dp, which makes 216 dp before any text is measured. A landscape phone or a split-screen window can offer not much more than that, and the two texts grow with the user's font scale. None of the present lines has a scroll modifier, so whatever does not fit is simply lost.

Take a window that leaves 240 dp for the Column. Under the present lines the fixed pieces take 216 dp, and only 24 dp remain for the title, the message and the buttons together. A Material text button wants at least 40 dp for itself, so the Update button cannot get its proper height even if both texts took nothing. With the texts measured first, the button row probably ends up with no useful height at all.

The cure is to reverse the priority: the buttons get their height first, and the rest shares what is left. A Column already offers this, because it measures children without a weight before children with one. I therefore group the animation and the two texts in an inner Column that carries a weight, and leave the buttons as a direct, unweighted child of the outer Column. The inner Column also gets verticalScroll, so content taller than its share can still be reached.

In the same 240 dp window the button row is now measured against the full 240 dp and takes at least 40 dp plus its own padding. The inner Column is limited to the remainder, which is at most 200 dp. Its content is more than 216 dp tall, so it scrolls. The user sees the animation and a usable Update button straight away, and can drag to the title and the message.

The weight must not change the look on ordinary phones. With the default fill = true, the inner Column would take all the remaining height even when its content is small, which would push the buttons to the bottom edge and leave the content at the top of the gap. I pass fill = false, so the inner Column takes only the height of its content when that fits. With 800 dp available and a normal font size, everything fits, the buttons still follow the message directly, and the outer Column positions the group exactly as before, since its own parameters are untouched.

A simpler idea is to put verticalScroll on the outer Column. That would make everything reachable, but on a short window the Update button would start below the visible area, with little to tell the user that it exists. A mandatory action should not depend on the user discovering a scroll. Shrinking the animation on short windows is another option, but it needs a threshold, and a large font scale can make the texts overflow with any animation size. Scrolling handles both causes with one rule.

The inner Column needs two more settings. It repeats horizontalAlignment = Alignment.CenterHorizontally, because alignment is not inherited, and without it the animation and the title would move to the start edge. It also uses fillMaxWidth, so that a drag beside the narrow animation scrolls as well, which matters in landscape, where most of the width lies beside it. The message keeps its 36.dp horizontal padding and its centred alignment, so its line breaks should not change.

Scrolling means that the children are measured with unbounded height. That is safe here: the animation has a fixed size, the Spacers have fixed heights, and the texts wrap their content. None of them asks to fill the available height, so none can fail or collapse under an infinite constraint. The animation keeps IterateForever and its composition argument, so it goes on looping in its new place.

One limit remains. If the window is shorter than the button row itself, the inner Column gets zero height and the row is still cut. I accept that, since such a window cannot show a proper button under any arrangement. It is also true that the title may start below the visible part of the scroll area on a very short window. The button label still says what to do, so I prefer this to giving up button height.

The test tags stay on the same elements with the same names, so a UI test that finds nodes by tag should keep working. A new test should constrain the screen to a height of about 240 dp, check that TEST_TAG_UPDATE_BUTTON is displayed at its full height and reacts to a click, then scroll to TEST_TAG_UPDATE_TEXT and check that it is displayed. A second test at a tall size should check that the button row still sits directly below the message rather than at the bottom edge. Running the short case with Skip enabled as well would cover both button layouts.

The preview gets a second @Preview annotation with widthDp = 640 and heightDp = 240, because the existing default size probably never reveals the overflow. It reuses PreviewForceUpdateView, so no second preview function has to be maintained, and its comment explains what the extra size is for. The file header also gains a sentence about the behaviour on short windows, since the split between scrolling content and fixed buttons is a deliberate rule that a later layout change should respect. Callers have nothing to adapt, as the change concerns only the layout inside the screen.

@@ -4,6 +4,9 @@
  * all behaviour through the two click callbacks and the isSkipEnabled flag, so this screen decides
  * nothing by itself. Each visible element carries a test tag taken from the constants at the end
  * of the file, so UI tests can locate them without depending on the displayed text.
+ *
+ * When the window is too short for everything, the animation and the texts scroll, while the
+ * button row keeps its full height and stays on screen.
  */
 package com.zenrito.marketplace.forceupdate.presentation
 
@@ -18,6 +21,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -69,36 +74,47 @@
                 .padding(paddings)
                 .background(Color.White)
         ) {
-            // IterateForever keeps the animation looping for as long as the screen stays in
-            // composition.
-            LottieAnimation(
-                composition = animationComposition.value,
-                iterations = LottieConstants.IterateForever,
+            // The weight makes the outer column measure the button row first, so this part gets
+            // only the height that is left and scrolls when it needs more. fill = false keeps the
+            // buttons right below the message when everything fits.
+            Column(
+                horizontalAlignment = Alignment.CenterHorizontally,
                 modifier = Modifier
-                    .size(160.dp)
-                    .testTag(TEST_TAG_UPDATE_ANIMATION)
-            )
-            Spacer(modifier = Modifier.height(48.dp))
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+            ) {
+                // IterateForever keeps the animation looping for as long as the screen stays in
+                // composition.
+                LottieAnimation(
+                    composition = animationComposition.value,
+                    iterations = LottieConstants.IterateForever,
+                    modifier = Modifier
+                        .size(160.dp)
+                        .testTag(TEST_TAG_UPDATE_ANIMATION)
+                )
+                Spacer(modifier = Modifier.height(48.dp))
 
-            // This purple is the same colour as the Update button background below, which ties the
-            // title to the required action.
-            Text(
-                text = "UPDATE REQUIRED",
-                modifier = Modifier.testTag(TEST_TAG_UPDATE_TITLE),
-                color = Color(0xFF742472),
-                style = MaterialTheme.typography.titleLarge
-            )
-            Spacer(modifier = Modifier.height(8.dp))
+                // This purple is the same colour as the Update button background below, which ties
+                // the title to the required action.
+                Text(
+                    text = "UPDATE REQUIRED",
+                    modifier = Modifier.testTag(TEST_TAG_UPDATE_TITLE),
+                    color = Color(0xFF742472),
+                    style = MaterialTheme.typography.titleLarge
+                )
+                Spacer(modifier = Modifier.height(8.dp))
 
-            Text(
-                text = "A new version of the app is required to continue using it.",
-                modifier = Modifier
-                    .testTag(TEST_TAG_UPDATE_TEXT)
-                    .padding(horizontal = 36.dp),
-                color = Color.Black,
-                style = MaterialTheme.typography.bodySmall,
-                textAlign = TextAlign.Center
-            )
+                Text(
+                    text = "A new version of the app is required to continue using it.",
+                    modifier = Modifier
+                        .testTag(TEST_TAG_UPDATE_TEXT)
+                        .padding(horizontal = 36.dp),
+                    color = Color.Black,
+                    style = MaterialTheme.typography.bodySmall,
+                    textAlign = TextAlign.Center
+                )
+            }
 
             // Both buttons use weight 1f and fill the row, so SpaceBetween has no spare space to
             // distribute. With Skip shown, each button takes half the width; with Skip hidden,
@@ -148,9 +164,11 @@
 
 /**
  * The preview passes isSkipEnabled as false, so it shows the forced layout with a full-width
- * Update button and no Skip.
+ * Update button and no Skip. The second size is too short for the whole content, so it shows the
+ * animation and the texts scrolling above the button.
  */
 @Preview
+@Preview(widthDp = 640, heightDp = 240)
 @Composable
 fun PreviewForceUpdateView() {
     ZenritoMarketplaceTheme {
